The worker thread reports failures poorly. When a feature throws, observers get the same "saved failed" reason as an ordinary false result, and the actual exception is dropped. The code and message passed to `notified` are never recorded anywhere. Exceptions without a message turn into "null". An interrupt during shutdown goes to `printStackTrace`. If the channel is collected between the repeated `channel.get()` calls, the thread dies with a bare NullPointerException. Anything else escaping the loop ends the thread without naming the worker. Failures should carry their real cause and be traceable to a worker and feature type.

Right now `execute()` calls `channel.get()` up to four times per round: once in the loop condition, once for `takeFeature()`, and again for `getCount()` and `completeFeature()` or `rollbackFeature()`. The comment above the loop already admits the flaw. The reference is a `SoftReference`, so the channel can be collected between those calls, and the next dereference throws a NullPointerException. That exception carries no hint of which worker hit it or why. I want to read the reference once per round into a local `sdkChannel`. The strong local keeps the channel alive for the whole round. When the reference is already empty, the worker logs that it is stopping because the channel was released and breaks out. The old condition also stopped quietly, so the only new thing is the log line. The misleading comment goes away with the hazard it described.

The second weakness is in how failures reach `notified`. A `RuntimeException` from `feature.execute()` is logged and then turned into `result = false`. After that, the else branch passes the fixed text "saved failed", exactly as for a feature that simply returned false. The `Throwable` overload of `notified` exists for this purpose, but nothing calls it. I keep the caught exception in a local `failure`. The rollback branch uses the `Throwable` overload when `failure` is set and keeps "saved failed" otherwise. The rollback itself and the order of notify-then-rollback stay exactly as they are. The catch log also names the worker and `featureType`, which has just been set from the feature.

The `Throwable` overload forwards `args.getMessage()`. For an exception created without a message, such as a plain NullPointerException, that is null, and the reason becomes the string "null". I fall back to the exception's class name in that case. A NullPointerException thrown with no detail then reports "java.lang.NullPointerException" instead of "null". An IllegalStateException("queue closed") still reports "queue closed".

Even with better messages, `notified(code, message, feature)` discards both `code` and `message` today. Observers only ever receive the feature, and that contract has to stay because callers' observers depend on it. I cannot widen what observers get. Instead I log non-success notifications at warning level, with the worker name, the code, the message and the feature. Success is already logged at info level in `execute()`, so I leave it out to avoid duplicate lines. The observer call and the null check on `observable` stay untouched. After `destoryed()` nulls the observable, the warning is still written, which is useful because nobody else will hear about that failure.

In `run()`, the `InterruptedException` branch is the normal way a worker ends, since `destoryed()` interrupts a worker blocked in wait. Printing a stack trace to stderr makes a routine shutdown look like a crash and never reaches the Android log. I log it at info level with the worker name and re-set the interrupt flag so the thread's status stays honest. I considered telling expected and unexpected interrupts apart using `terminated`. But `destoryed()` interrupts before it sets `terminated`, and the field is not volatile, so that check would misreport races. I leave it out rather than reorder shutdown.

Any other `RuntimeException` escaping `execute()` currently kills the thread through the default handler. Examples are one thrown by `takeFeature()`, `completeFeature()` or `rollbackFeature()`. The trace then shows only the thread, not what the worker was doing. I catch it in `run()`, log it with the worker name and the last `featureType`, and rethrow it. The thread still dies the same way and any installed handler still sees the same exception, but the log now says where it happened. `featureType` is cleared at the top of each round, so a failure inside `takeFeature()` shows null. A failure in `completeFeature()` or `rollbackFeature()` shows the type just handled.

Other behaviour is unchanged. Success and failure notifications still go to observers with the feature as the argument, `SdkChannel` constructs workers the same way, and no public signature changes. A feature returning false still produces "saved failed".

A test should pin down several cases. A feature that throws `new IllegalStateException("boom")` must be rolled back with "boom" as the reason. One that throws a message-less NullPointerException must report the class name. One that returns false must still report "saved failed". All three must leave the worker looping, and observers must still receive only the feature. A second test should interrupt a worker blocked in `takeFeature()` and check that `run()` returns with the thread's interrupt flag set.

@@ -47,20 +47,29 @@
 		try {
 			execute();
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// destoryed() interrupts a waiting worker, so this is the usual way a worker ends.
+			Log.i("Worker", "worker " + getName() + " interrupted, stopping");
+			Thread.currentThread().interrupt();
+		} catch (RuntimeException e) {
+			Log.e("Worker", "worker " + getName() + " stopped by an unexpected error, last type: " + featureType, e);
+			throw e;
 		}
 	}
 
 	protected void execute() throws InterruptedException {
-		// channel.get() is called again on each use below; if the channel is collected in between,
-		// those calls can throw NullPointerException.
-		while (!terminated && channel.get() != null) {
+		while (!terminated) {
+			// Hold the channel strongly for one round so it cannot be collected between the calls below.
+			SdkChannel sdkChannel = channel.get();
+			if (sdkChannel == null) {
+				Log.i("Worker", "worker " + getName() + " stops: channel was released");
+				break;
+			}
 			if (featureType != null) {
 				// 将上一个Feature处理完之后的类型清除
 				featureType = null;
 			}
 
-			Feature feature = channel.get().takeFeature();
+			Feature feature = sdkChannel.takeFeature();
 			// Null means an exclusive type is running; the loop retries at once, which can spin.
 			if (feature == null) {// takeFeature()可能返回空
 				continue;
@@ -68,32 +77,47 @@
 			featureType = feature.getType();
 
 			boolean result;
+			Throwable failure = null;
 			try {
 				result = feature.execute();
 			} catch (RuntimeException e) {
 				// A failing feature is rolled back like a false result, so this worker keeps running
 				// and the feature does not stay in the running list.
-				Log.e("Worker", "feature failed: " + feature, e);
+				Log.e("Worker", "feature failed in worker " + getName() + " (type " + featureType + "): " + feature, e);
+				failure = e;
 				result = false;
 			}
 			if (result) {// 消息处理成功
-				String message = "execute successful by worker:" + getName() + '-' + feature.getType().name() + '-' + channel.get().getCount() + "-{" + feature.toString() + '}';
+				String message = "execute successful by worker:" + getName() + '-' + feature.getType().name() + '-' + sdkChannel.getCount() + "-{" + feature.toString() + '}';
 				Log.i("Worker", message);
 				notified(NotifyCode.SUCCESS, "success", feature);
 				// Observers are notified before the feature is removed from the running list.
-				channel.get().completeFeature(feature);
+				sdkChannel.completeFeature(feature);
 			} else {// 处理失败则回滚
-				notified(NotifyCode.ERROR_, "saved failed", feature);
-				channel.get().rollbackFeature(feature);
+				if (failure != null) {
+					notified(NotifyCode.ERROR_, failure, feature);
+				} else {
+					notified(NotifyCode.ERROR_, "saved failed", feature);
+				}
+				sdkChannel.rollbackFeature(feature);
 			}
 		}
 	}
 
 	protected void notified(NotifyCode code, Throwable args, Feature feature) {
-		notified(code, args.getMessage(), feature);
+		String message = args.getMessage();
+		if (message == null) {
+			// exceptions such as NullPointerException often carry no message
+			message = args.getClass().getName();
+		}
+		notified(code, message, feature);
 	}
 
 	protected void notified(NotifyCode code, String message, Feature feature) {
+		if (code != NotifyCode.SUCCESS) {
+			// Observers only receive the feature, so keep the code and reason in the log.
+			Log.w("Worker", "worker " + getName() + " reported " + code + ": " + message + " - {" + feature + '}');
+		}
 		// The observable created in init() marks itself changed before each notification.
 		Observable current = observable;
 		if (current != null) {
